A repair task record is both a Sugar row and a Serializable object, but it does not survive the second role intact. When a saved record is written to a Java object stream and read back, its text and int values return while its Sugar row id is gone. Saving that copy then adds a second row for the same repair job instead of updating the first, and deleting it does not reach the stored row. A record that is read back should still be the same row. Never-saved records should stay unsaved, and streams written earlier should still load.

The class extends SugarRecord and implements Serializable, and its header says that one instance can be both saved through Sugar and written to an object stream. Each of those works alone. What goes wrong is the combination: a record that has been saved, then streamed, then saved again. The existing comments come close to the problem without stating it. One says that Sugar's numeric id is the row key, another says that every field declared here serializes as it is, and the id is not a field declared here.

The cause is how Java treats a superclass that is not Serializable. SugarRecord holds the id and does not implement the interface, so default serialization starts at this class and writes only its own fields. On the way back, Java runs the no-argument constructor of SugarRecord to build that part of the object, and this leaves the id null. Nothing fails and nothing is logged. The record looks complete because every value a screen would display is present.

Take a saved record with id 7 and breakdown_id "B12". Today, after a round trip through an object stream, breakdown_id is still "B12" but getId() returns null. Sugar reads a null id as a record that was never stored, so save() inserts a new row, and the table now holds two rows for "B12", with the one under 7 going stale. Calling delete() on the copy does not remove row 7 either, because there is no key to delete by.

With the new methods, the same record writes its declared fields and then the value 7. Reading restores the fields, takes the 7 and passes it to setId, so getId() returns 7 and save() lands on the existing row. A record that was never saved has a null id. It is written as a null object, comes back as null, and its first save() still inserts, which is right for it.

I choose private writeObject and readObject methods because they are the hook Java offers for exactly this: a Serializable class taking responsibility for the state of a parent that is not. The key goes after defaultWriteObject, so the declared fields keep their default form and I do not have to list them by hand. A hand-written list would be one more thing to forget whenever a column is added to this record.

The tempting alternative is to declare a copy of the id in this class, say as another public field. That would be worse in two ways. Sugar maps declared fields to columns, so the table would gain a column that duplicates its own key, and the copy would have to be refreshed after every save. Asking callers to put the id in separately beside the record is no better, since every place that passes a record around would need to remember it, and forgetting is silent.

Compatibility with existing streams needs care, because no serialVersionUID is declared and the computed one depends on the class shape. That computation leaves out private methods, so as long as everything I add is private, the value does not move and old streams are not rejected for a version mismatch. This is why the small reading helper is private as well. I do not pin a serialVersionUID here. A freshly chosen number would itself break the streams I want to keep readable.

Old streams still lack the key, so reading has to cope with its absence. When a stream holds no more data for the object, readObject on the stream throws OptionalDataException with eof set to true. The helper turns that one case into a null key, which gives the same result as today. If eof is false there is unexpected primitive data in that position, so the exception is rethrown. Swallowing it would hide a damaged stream behind a record that looks unsaved.

The effect on callers is limited to records that pass through a stream. BreakdownOutsFragment builds a local record with new and copies values such as breakdown_id and process_status field by field, and that path neither touches the id nor serializes anything, so it gets what it gets now. The public fields and their types do not change, so direct assignments like the ones to latitude and longitude in BreakdownMaintenanceActivity keep compiling and behaving the same way.

There is one consequence to accept deliberately. The restored object and the original now point at the same row, so if both are altered and saved, the later save wins. I think that is the correct meaning, because they describe one repair job, and two diverging rows are harder to repair than one overwritten row. The id only makes sense within one database, though. Streams here probably stay on the device that wrote them, but it is still worth checking that none is sent to another one.

Some comments have to move with the behaviour. The header should say that the row id travels too. The class comment should explain why the key is handled separately, and it should narrow its warning about members, since private methods do not influence the computed version value. The note on breakdown_id should still say that Sugar's id is the row key, and add that this id, rather than breakdown_id, is what ties a streamed copy to its row.

A test should write a record with id 7 and breakdown_id "B12" to a byte array, read it back, and expect both values. A second case should do the same with no id set and expect null. With a database available, saving the restored copy should leave the row count unchanged. The last case worth pinning is a stored byte sample from the present class, which must load with its fields intact and a null id. That sample has to be captured before the new methods go in.

@@ -4,19 +4,28 @@
  * holds several int progress values, start and finish strings, travel state, position strings and
  * mobile ids. Getters and setters only pass values to and from the public fields. The class is
  * Serializable as well as persistable, so one instance can be both saved through Sugar and written
- * to a Java object stream.
+ * to a Java object stream. The Sugar row id travels in that stream with the fields, so a record
+ * that is read back still stands for the row it was saved as.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or changing members alters that value, and streams written before the change then fail to
- * deserialize. Every field declared here is a String or an int, so all of them serialize as they
- * are.
+ * or changing fields or non-private methods alters that value, and streams written before the
+ * change then fail to deserialize. Private methods do not count towards it, which is why the
+ * serialization methods at the end of the class, and their helper, must stay private.
+ *
+ * Every field declared here is a String or an int, so all of them serialize as they are. The row
+ * id is different: it belongs to SugarRecord, which is not Serializable, so default serialization
+ * skips it. It is written and read separately, after the declared fields.
  */
 public class tbl_zaldara_repair_task extends SugarRecord implements Serializable {
 
@@ -30,7 +39,8 @@
 
     /**
      * breakdown_id and pid_job_task are plain String columns. Sugar's own numeric id remains the
-     * row key.
+     * row key, and it is that id, not breakdown_id, that ties a deserialized record to its stored
+     * row.
      */
     public String breakdown_id;
 
@@ -301,4 +311,39 @@
      * An int that defaults to 0 on a new instance. Nothing here limits it to particular values.
      */
     public int start_enable;
+
+    /**
+     * Writes the declared fields in their default form, followed by the Sugar row id. The id is
+     * written as an object, so a record that has not been saved yet keeps its null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads the declared fields, then gives the record its row id back. Without the id, Sugar
+     * would take the record for a new one and insert a second row on save.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId(readRowId(in));
+    }
+
+    /**
+     * Returns the row id that follows the declared fields. Streams written before the id was
+     * included end after those fields, and for them the result is null. Any other unexpected data
+     * is still reported as an error.
+     */
+    private static Long readRowId(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
